Fullscreen ads can only be paced by the gap since the last show. Nothing holds them back right after the game starts, so an interstitial can appear within moments of launch as soon as one is loaded and asked for. Integrators want a configurable grace period after start-up, set in seconds, during which normal fullscreen shows are refused. They also want to be able to ask how much of that period is left. The default must keep today's behaviour, with no delay, and forced shows should not be affected.

Today `isIntervalElapsed` is the only time-based gate for fullscreen shows. It reads the clock once and compares it against `AdAdapterBase.lastShowTime + minIntervalMs`. If the current time is earlier, it logs the remaining seconds and returns false. Otherwise it returns true. That gate measures only from the previous show. At start-up `lastShowTime` has probably never been set, so even with a 30-second interval the first request passes. The first interstitial can therefore fire as soon as the game asks for one after `onCreate`, which is the case integrators most often want to hold back.

The class already has the right hook for measuring from start-up: `onCreate` is the entry point the framework calls, and it replays init and load. I will record `System.currentTimeMillis()` there in a new static `createTime`. I will keep the delay itself in a new static `initialDelayMs`, next to `minIntervalMs`. Both default to 0. With a delay of 0, the new condition `createTime + initialDelayMs > now` can never hold, because `createTime` is always a past timestamp or 0. So every existing caller keeps its current result. That includes the test that sets `minIntervalMs` to 0 and asserts `isIntervalElapsed()` is true.

The check belongs inside `isIntervalElapsed`, not in `showInterstitial`. `ShowFullscreenAdTask` already calls `isIntervalElapsed` behind its `interval` flag: `if (!interval && !FullscreenAd.isIntervalElapsed())`. That flag is probably the force argument passed through from `showInterstitial(true)`. If so, forced shows from `ConsentApplyTask` skip the whole gate, including the new delay, which is what the task wants. Putting the check in `showInterstitial` would also block forced shows and would sit before `isAllowAd`, changing the order of refusals that callers see in the log.

I will run the initial-delay check before the interval check and return false early. When both conditions are unmet, the log then names the delay, which is the one the integrator configured for start-up, instead of a last-show gap that is meaningless before any show. The existing interval branch and its log lines stay exactly as they are.

For setting the value I considered following `setInterval`, which posts a `SetTimeoutTask` to store the interval. I do not want a new task type just to assign one field. `setInterval` itself only logs and posts, and the assignment happens elsewhere. So the new `setInitialDelay(int seconds)` logs in the same "SetX = n" style and assigns directly. It converts with `* 1000L` so large values do not overflow int arithmetic, and it clamps negatives to 0 with `Math.max`. Because the assignment is synchronous, a game can call it before `onCreate` and it will already apply to the first show request. The javadoc will point out this difference from `setInterval`.

Integrators also asked how much of the delay is left. I will add a private `initialDelayRemaining(long now)` that returns `createTime + initialDelayMs - now`, floored at 0. A public `getInitialDelayRemainingMs()` will call it with the current clock. `isIntervalElapsed` will call the private version with the `currentTimeMillis` it already read, so the check and its log message use the same instant. The public name is the one thing callers must use by name, together with `setInitialDelay`.

Edge cases. If `onCreate` never runs, `createTime` stays 0, so `0 + initialDelayMs` lies decades in the past and the delay never blocks. I will say so in the field comment rather than guess a start time. If `onCreate` runs again, for example after the activity is recreated, the delay restarts from that call. That matches "after start-up" for a fresh activity. The delay does not depend on `lastShowTime` at all, so it can only refuse shows in the window just after `onCreate`.

A worked example: `onCreate` runs at 5000, `setInitialDelay(20)` has set `initialDelayMs` to 20000, `minIntervalMs` is 0, and a show is requested at 15000. Today the check is `15000 < lastShowTime + 0`. With `lastShowTime` at 0 that is false, so the method returns true and the ad shows. With the new code the remaining delay is 5000 + 20000 − 15000 = 10000. The method logs "Initial delay 20s, 10s left before the first show." and returns false. At now = 25000 the remaining value is 0, and control falls through to the unchanged interval check, which returns true. `getInitialDelayRemainingMs()` returns 10000 and then 0 at those two moments. With the delay left at 0, the same request at 15000 behaves exactly as today.

Several comments become false or incomplete, and I will fix them. The file header says `onCreate` only replays init and load and that `isIntervalElapsed` gates only on `lastShowTime`. The `minIntervalMs` comment says that at 0 the method is true whenever the time is past `lastShowTime`, which no longer holds while a delay is running. The `isIntervalElapsed` javadoc needs one sentence saying the delay is checked first. Its existing 10000/30000/25000 example stays correct when no delay is set.

A test should pin down three things. First, with the default delay, `isIntervalElapsed` behaves as before. Second, after `onCreate` and `setInitialDelay(60)`, it returns false immediately and `getInitialDelayRemainingMs()` is positive and at most 60000. Third, `setInitialDelay(-5)` leaves the remaining time at 0. The test should reset `initialDelayMs` afterwards so the existing tests that assume an immediate show are not affected.

@@ -1,8 +1,9 @@
 /*
  * Static entry points for fullscreen ads. Init, load, show and interval calls post tasks through
  * firmPa.postTask, while onDestroy and the readiness checks read firmPa.managerAds directly.
- * onCreate replays init and load when initRequested or loadRequested is set. isIntervalElapsed
- * gates shows on the time since AdAdapterBase.lastShowTime.
+ * onCreate records its time and replays init and load when initRequested or loadRequested is set.
+ * isIntervalElapsed gates shows on an optional initial delay after onCreate and on the time since
+ * AdAdapterBase.lastShowTime.
  */
 package selreRen.dynamicCreate.iteratorSy;
 
@@ -17,10 +18,20 @@
     static String TAG = "selreRen.dynamicCreate.iteratorSy.contEndParse";
     static Boolean enabledFlag = true;
     /**
-     * Minimum gap between shows, in milliseconds; at 0, isIntervalElapsed is true whenever the
-     * current time is at or past lastShowTime.
+     * Minimum gap between shows, in milliseconds; at 0, this check passes whenever the current
+     * time is at or past lastShowTime, though isIntervalElapsed can still return false while the
+     * initial delay after onCreate is running.
      */
     static long minIntervalMs = 0;
+    /**
+     * Minimum time after onCreate before a fullscreen show, in milliseconds; 0 disables it.
+     */
+    static long initialDelayMs = 0;
+    /**
+     * Time of the last onCreate call, or 0 if onCreate has not run yet, in which case the
+     * initial delay never blocks a show.
+     */
+    static long createTime = 0;
 
     private static void reserved() {
     }
@@ -31,6 +42,7 @@
 
     public static void onCreate() {
         Logger.logInfo(TAG, "onCreate");
+        createTime = System.currentTimeMillis();
         if (initRequested) {
             initInterstitial();
         }
@@ -63,10 +75,18 @@
     /**
      * Example: lastShowTime 10000, minIntervalMs 30000, now 25000; since 25000 < 40000, it logs 15
      * seconds left and returns false, and at now 40000 it returns true. The seconds in the logs
-     * come from integer division by 1000, so they are truncated.
+     * come from integer division by 1000, so they are truncated. Before that check it returns
+     * false while the initial delay after onCreate is running; with the default delay of 0 this
+     * never happens.
      */
     public static boolean isIntervalElapsed() {
         long currentTimeMillis = System.currentTimeMillis();
+        long delayLeft = initialDelayRemaining(currentTimeMillis);
+        if (delayLeft > 0) {
+            Logger.logVerbose(TAG, String.format("Show, but initial delay is not over < %s!", Long.valueOf(initialDelayMs)));
+            Logger.logInfo("time", "Initial delay " + initialDelayMs / 1000 + "s, " + delayLeft / 1000 + "s left before the first show.");
+            return false;
+        }
         if (currentTimeMillis < AdAdapterBase.lastShowTime + minIntervalMs) {
             Logger.logVerbose(TAG, String.format("Show, but Time interval is too short < %s!", Long.valueOf(minIntervalMs)));
             Logger.logInfo("time","没达到预设间隔"+(minIntervalMs)/1000 +"还要"+(AdAdapterBase.lastShowTime + minIntervalMs - currentTimeMillis)/1000+"秒才能播放哦.");
@@ -120,4 +140,27 @@
         firmPa.postTask( new SetTimeoutTask(i));
     }
 
+    /**
+     * Holds back non-forced fullscreen shows for the given number of seconds after onCreate.
+     * Unlike setInterval it takes effect at once instead of through a posted task. Negative
+     * values count as 0.
+     */
+    public static void setInitialDelay(int seconds) {
+        Logger.logInfo(TAG, "SetInitialDelay = " + seconds);
+        initialDelayMs = Math.max(0, seconds) * 1000L;
+    }
+
+    /**
+     * Milliseconds left before the initial delay after onCreate is over, or 0 once it has passed
+     * or when no delay is set.
+     */
+    public static long getInitialDelayRemainingMs() {
+        return initialDelayRemaining(System.currentTimeMillis());
+    }
+
+    private static long initialDelayRemaining(long now) {
+        long remaining = createTime + initialDelayMs - now;
+        return remaining > 0 ? remaining : 0;
+    }
+
 }
